Ad requests currently carry every cohort the tracking client reports, joined into one query value and repeated under two parameter names when the octave segments are on. A profile with many cohorts therefore makes the ad request URL grow without bound, and the remote config offers no way to rein that in. Add an optional remote-config limit, shared with an app-specific override like the workspace settings, on how many cohorts the segment suffix carries. Without a valid positive limit, the output must stay exactly as it is today.

Today getSegmentsParameterEncoded takes whatever welredor.getCurrentCohorts() returns and passes it straight to String.join with a comma. It then runs the result through Uri.encode and appends it under the xi parameter name, and also under the octave name when sendOctaveSegments is true. Nothing bounds the number of cohorts. Every cohort adds its identifier, and every cohort after the first also adds an encoded comma, and with octave on the whole list appears twice. The suffix feeds ad request URLs, so a long cohort list makes long URLs, and there is no knob to limit it.

The rest of init already has a clear pattern for this kind of setting. The workspace id and API key are read from the shared "welredor" section as defaults, and an app-specific key under APIManager.getBaseAppId() overrides each one, with a warning logged when the override is used. I want the cohort limit configured the same way: a shared "maxSegments" value under "welredor", overridden by "welredorMaxSegments" for the app. That matches how operators already think about this client's config. I read it right after the segmentsEnabled check, before the workspace values are resolved, so it sits with the other segment setting.

For the value itself, I store a plain int field, maxSegments, defaulting to 0, and 0 means no limit. Parsing goes into a small private helper. A null value, text that Integer.parseInt rejects, and anything below 1 all come back as 0. The text is trimmed first, so " 5 " gives 5. A bad number logs a warning and falls back to no limit instead of throwing. That keeps init's behaviour of never failing on config content, and it means a typo in the config cannot silently drop all cohorts. A limit of 0 meaning "send nothing" would be a surprising way to switch segments off when segmentsEnabled already exists for that.

Unlike segmentsEnabled, which only ever flips to false, maxSegments is assigned every time init reaches that point. A missing key resets it to 0. I think that is the more honest behaviour for a numeric setting. It only happens inside the welredorEnabled == "true" branch, like the rest of the reads.

In getSegmentsParameterEncoded I first copy the cohorts into a List<String>. I iterate with a for-each over CharSequence and use String.valueOf for each element. String.join already requires CharSequence elements, so the element type fits whether the client hands back a list or an array. String.valueOf of a null element gives "null", the same text String.join would have written, so the joined string is identical when no limit applies. A second helper, limitSegments, returns the list itself when maxSegments is 0 or less or when the list is already short enough. Otherwise it returns a copy of the first maxSegments entries. Order is preserved, so the cohorts kept are the first ones the client reported.

I considered capping by the length of the encoded string instead of by count. A count is easier to reason about in config, does not depend on how long individual cohort ids are, and never cuts a cohort id in half. Truncating after the join would risk exactly that. I also considered applying the limit only to the octave parameter. But both names are documented as carrying the same encoded list, and splitting them would break that promise for no gain.

The limit applies before the join and encode, so both parameter names still carry the same string, and the constants' comment stays true. When the limit trims anything, I log the before and after counts at info level next to the existing segments logs. That way the cut is visible when debugging ad targeting.

Two examples. Take cohorts ["12", "34", "56"] with octave off. Today the result is "&aw_0_1st.xi_welredor=12%2C34%2C56&permutiveid=<id>". With welredorMaxSegments set to "2" it becomes "&aw_0_1st.xi_welredor=12%2C34&permutiveid=<id>". With octave on and the same limit, both the octave and xi parameters carry "12%2C34". Second example: with the limit set to "abc" or "-3", maxSegments is 0 and the output is the same "12%2C34%2C56" as today.

The rest of the method's shape stays. An empty cohort list still gives an empty encoded string, so only the permutiveid parameter is appended. A disabled manager, segments switched off or a missing client still gives "". The limit can make a non-empty list shorter, but never empty, because the smallest accepted limit is 1.

The doc comments need updating to stay accurate. The class header says getSegmentsParameterEncoded turns the client's cohorts into a query-string suffix, and I extend that sentence to mention the optional limit. The method's own comment keeps its [12, 34] example and gains the limit-of-1 case. The inline comment about joining ["12", "34"] to "12,34" now says the join happens after the limit is applied. The new field gets a comment describing the default and where it is set.

Nothing that callers see changes unless the config supplies a positive limit. The ad request builder and the other users of this singleton go through getWelredor, setIdentity, isAlexaLinked and trackPageView, and none of those are touched. getSegmentsParameterEncoded keeps its signature, and encodeNumericalSegments is left as it is.

A test should pin down a few things. With no limit, the suffix is byte for byte what String.join plus Uri.encode gave before, including a null cohort written as "null". A limit of 2 over three cohorts keeps the first two in order under both parameter names when octave is on. A limit equal to or larger than the list size leaves it untouched. The parse helper should map null, "", "abc", "0" and "-1" to 0 and " 5 " to 5. An app-specific value should win over the shared one, and a missing app key should leave the shared value in effect.

@@ -6,7 +6,7 @@
  * audio properties that each following trackPageView nests under "radio" until
  * clearAudioEventProperties drops them. Each tracking method does nothing unless enabled is true
  * and the client was built, and getSegmentsParameterEncoded turns the client's current cohorts
- * into a query-string suffix.
+ * into a query-string suffix, keeping only as many cohorts as an optional configured limit allows.
  */
 package com.bratebex.listen.model.welredor;
 
@@ -105,6 +105,12 @@
      * ignoring case.
      */
     private boolean sendOctaveSegments = false;
+    /**
+     * Upper bound on the number of cohorts getSegmentsParameterEncoded sends. 0, the default, means
+     * no limit. init sets it from the shared "maxSegments" value or the app's welredorMaxSegments
+     * key, and a missing, unparseable or non-positive value keeps every cohort.
+     */
+    private int maxSegments = 0;
 
     public Welredor getWelredor() {
         return welredor;
@@ -144,6 +150,17 @@
                         }
                     }
                 }
+
+                // Optional cap on how many cohorts go into ad requests. The shared "welredor"
+                // value is the default and an app-specific key overrides it, as for the
+                // workspace values below.
+                String maxSegmentsValue = app.globalConfigFeed.getValue("welredor", "maxSegments");
+                if (app.globalConfigFeed.hasValue(APIManager.getBaseAppId(), "welredorMaxSegments")) {
+                    maxSegmentsValue = app.globalConfigFeed.getValue(APIManager.getBaseAppId(), "welredorMaxSegments");
+                    Log.w(TAG, "Using app specific maxSegments");
+                }
+                maxSegments = parseMaxSegments(maxSegmentsValue);
+                Log.d(TAG, "maxSegments: " + maxSegments);
 
                 // The shared "welredor" workspace values are the defaults. An app-specific key,
                 // when present, overrides each of them independently.
@@ -476,7 +493,9 @@
     /**
      * This returns "" when disabled or when segments are off. Otherwise it always ends with
      * &permutiveid=<id>, even when there are no cohorts. Example: with cohorts [12, 34] and octave
-     * off, the result is "&aw_0_1st.xi_welredor=12%2C34&permutiveid=<id>".
+     * off, the result is "&aw_0_1st.xi_welredor=12%2C34&permutiveid=<id>". When a cohort limit is
+     * configured only the first cohorts up to that limit are sent, so with a limit of 1 the same
+     * cohorts give "&aw_0_1st.xi_welredor=12&permutiveid=<id>".
      */
     public String getSegmentsParameterEncoded() {
         StringBuilder segmentsParameter = new StringBuilder();
@@ -486,10 +505,21 @@
                 if (welredor != null) {
                     Log.d(TAG, "getSegmentsParameterEncoded()");
 
-                    // Cohorts ["12", "34"] join to "12,34", and Uri.encode turns the comma into
-                    // %2C, giving "12%2C34"; no cohorts give "", so only the id parameter is
-                    // added.
-                    String segmentsString = String.join(",", welredor.getCurrentCohorts());
+                    // The cohorts are copied in order and cut to maxSegments when a limit is set;
+                    // a null cohort becomes "null", as String.join would write it.
+                    List<String> cohorts = new ArrayList<>();
+                    for (CharSequence cohort : welredor.getCurrentCohorts()) {
+                        cohorts.add(String.valueOf(cohort));
+                    }
+                    List<String> limitedCohorts = limitSegments(cohorts);
+                    if (limitedCohorts.size() < cohorts.size()) {
+                        Log.i(TAG, "segments limited from " + cohorts.size() + " to " + limitedCohorts.size());
+                    }
+
+                    // Cohorts ["12", "34"] left after the limit join to "12,34", and Uri.encode
+                    // turns the comma into %2C, giving "12%2C34"; no cohorts give "", so only the
+                    // id parameter is added.
+                    String segmentsString = String.join(",", limitedCohorts);
                     Log.i(TAG, "segments: " + segmentsString);
 
                     String segmentsStringEncoded = Uri.encode(segmentsString);
@@ -532,6 +562,36 @@
     }
 
     /**
+     * Keeps only the first maxSegments cohorts, in the order given. A limit of 0 or less keeps
+     * them all; a limit of 2 turns ["12", "34", "56"] into ["12", "34"].
+     */
+    private List<String> limitSegments(List<String> segments) {
+        if ((maxSegments <= 0) || (segments.size() <= maxSegments)) {
+            return segments;
+        }
+
+        return new ArrayList<>(segments.subList(0, maxSegments));
+    }
+
+    /**
+     * Turns a configured cohort limit into a number. null, text that is not a whole number and
+     * values below 1 all give 0, which means no limit; " 5 " gives 5.
+     */
+    private int parseMaxSegments(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid maxSegments value: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Returns this package's versionName, or "Unknown" only when the package lookup fails.
      */
     private String getAppVersionName() {
